The group list loses its place whenever the user comes back to the screen. Returning from the editor cuts the list down to its first page, so a group checked further down is gone and publishing can send an empty or outdated id. Overlapping loads can replace or duplicate rows, and an empty later page hides the publish button.

Coming back should refresh everything the user had loaded. Late replies and failed loads must leave the rows alone, and the publish button should stay while there are rows. If no checked group is in the list, publishing should show the existing prompt instead.

The screen keeps one field, page, and uses it for two things at once: which page to ask for next, and how to interpret a reply when it arrives. onResume sets it to 1 and calls initData(true), pull-to-refresh sets it to 1 as well, and load-more increments it before the request goes out. When a reply lands, onSuccess reads the field again to decide between setNewData and addData. That only works while a single request is in flight and the list holds exactly as many pages as the field says.

The most visible consequence is on return. Suppose there are 25 groups, delivered as pages of 10, 10 and 5, and the user has scrolled through all three. They check the 14th group, open an editor and come back. onResume puts page at 1, the first reply goes through setNewData, and the list now has 10 rows. The 14th group is no longer among them, though its id is probably still in the adapter's checked list, since nothing here clears it.

Publishing in that state goes wrong quietly. The check on getCheckedList passes because the list is not empty. The nested loop then compares 10 loaded rows with the checked id, finds no match, and leaves mGroupId as it was. On a first attempt that is the initial empty string, so the event with code 57 goes out with no usable id and the screen closes. PublishProjectActivity opens this screen and is probably the subscriber, so it would be handed nothing it can use.

Overlap is the second problem. If load-more has raised page to 2 and the user leaves and returns before the reply, onResume sets it back to 1. The late reply for page 2 then finds page equal to 1 and replaces the whole list with the second page's rows. Pull-to-refresh opens the same window. The cause is that a reply carries no record of what it was asked for.

Failure has a related flaw. A reload sets page to 1 before anything has arrived, so if it fails while three pages are on screen, the counter says 1 and the rows say 3. onFail only steps back when page is above 1, so it does not repair this, and a following load-more would ask for page 2 and append rows that are already there.

I therefore want page to mean one thing: how many pages the list holds. It starts at 0 and moves only when a load succeeds. Load-more asks for page + 1 without touching the field, and onResume asks for pages 1 through Math.max(page, 1). The first visit still requests just page 1, and with three pages open the return requests 1, 2 and 3. Pull-to-refresh keeps its present meaning and goes back to page 1 alone.

Every load gets a serial number, and each reply compares its own with the newest one before doing anything. A superseded reply, whether success or failure, returns at once, which settles the overlap case above. I prefer this to cancelling the older subscription: the chain here is tied to ON_DESTROY and holds no handle I could dispose, whereas an integer comparison is easy to follow and needs nothing from the network layer.

For the multi-page reload I could append each page as it arrives, but the list would then visibly shrink to 10 rows and grow back, and a failure at page 3 would leave it half refreshed. Instead the replies collect in pendingPages and go to the adapter together once the last one is in. RecyclerView probably keeps its scroll position that way, as the rows around it never disappear between layouts, but that deserves a look on a device. The cost is one request per open page on each return, made one after the other. I accept that because the editor may have changed any row.

The chain must also stop early. If groups have been removed and page 2 now returns 4 rows, there is no point asking for page 3. The existing page-size rule already covers this: a missing list or one shorter than 10 means the end. I keep that rule as it is and use it both to end the chain and to choose between loadMoreComplete and loadMoreEnd.

Load-more arriving during a reload needs care, because starting it would supersede the reload. I let it only mark that the footer is waiting. If the reload succeeds, the rows are replaced and the footer gets its outcome from the same call that ends any load. If the reload fails, loadMoreFail runs because the mark is set, so the footer does not stay in its loading state. The reverse case, a reload overtaking a running load-more, is settled by the same mark.

The bottom of the screen has its own bug. With exactly 10 groups, page 1 counts as full, so load-more asks for page 2 and gets an empty list. The present code looks only at that reply, hides mbPublishProject and rlRuleJudge, and shows tvAddGroup, although 10 groups are still in the list. Judging by the adapter's data instead gives 10 rows, and the publish button stays. When page 1 itself is empty the outcome matches today's. A later page with no list at all must also skip addData, which would otherwise be handed null.

On publish I drop the remembered field and use a local that starts as null. The loop still keeps the last match in row order, so with several checked ids the same one is posted as now. If nothing matches, because the checked group was deleted or pull-to-refresh left only page 1, the existing toast asks the user to choose and the screen stays open. Posting the checked id straight from the adapter would be shorter, but it could send the id of a group that no longer exists.

The loading indicator is passed on to each request of a reload. Depending on how LoadingObserver closes it, it may blink between pages, and that still has to be checked. It is cosmetic, since the old rows stay in place underneath. finishRefresh(1000) still runs after each replacing load and after a failure, but a superseded load leaves it to its successor, so the animation ends with the load that counts.

Tests should pin down the sequences. With three pages of 10, 10 and 5, a resume must request 1, 2 and 3 and end with 25 rows, and checking the 14th group beforehand must publish its id. A page 2 reply arriving after a resume has started must change nothing. A reload failing on its second page must keep all previous rows, and the next load-more must then ask for page 4 if three full pages were open. An empty page 2 after 10 rows must leave the publish button visible, and a checked id outside the loaded rows must produce the toast and no event.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a capacity group from a paged list and send its id back. Each onResume resets
- * to page 1 and reloads with a loading indicator; pull-to-refresh and load-more reuse initData
- * without it, and the shared page field decides whether results replace or extend the list.
+ * Lets the user pick a capacity group from a paged list and send its id back. Each onResume reloads
+ * all pages the list holds, with a loading indicator, and swaps the rows once the last one is in;
+ * pull-to-refresh goes back to page 1 and load-more fetches the next page, both without it. Only
+ * the newest load may touch the list, and a failed one leaves the rows as they are.
  * Tapping a row's child view records the row id in the adapter's checked list, and tapping the row
  * opens that group's editor. The publish button posts the chosen id on the event bus with code 57
  * and closes the screen, while the rule links open AgreementRuleActivity with a fixed title.
@@ -46,6 +47,9 @@
 import com.telnelor.wtowner.net.LoadingObserver;
 import com.telnelor.wtowner.view.decoration.MyLineDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @title: 指定竞价
  */
@@ -68,15 +72,26 @@
   private ChooseGroupAdapter mAdapter;
 
   /**
-   * Id posted on publish; it keeps its last value until a checked id is matched against the loaded
-   * rows.
-   */
-  private String mGroupId = "";
-  /**
-   * 1-based page of the current request; on success page 1 replaces the list and later pages
-   * append, and onFail steps it back.
-   */
-  private int    page     = 1;
+   * Number of pages in the list, 0 before the first one arrives; only a load that succeeds moves
+   * it.
+   */
+  private int     page            = 0;
+  /**
+   * Number of the newest load; replies to older ones are dropped.
+   */
+  private int     loadSerial      = 0;
+  /**
+   * True while a load that replaces the rows is running.
+   */
+  private boolean reloading       = false;
+  /**
+   * True while the load-more footer waits for an outcome.
+   */
+  private boolean loadMoreWaiting = false;
+  /**
+   * Replies of the running load in page order, handed to the adapter together.
+   */
+  private final List<CapacityPoolMsg> pendingPages = new ArrayList<>();
 
   @Override public int setLayout() {
     return R.layout.activity_appoint_auction;
@@ -120,71 +135,106 @@
 
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 so the reply replaces the list instead of appending.
-        page = 1;
-        initData(false);
+        // Refresh goes back to page 1 alone, however many pages were open.
+        loadPages(1, 1, false);
       }
     });
 
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        // Incremented before the request; if it fails, onFail decrements it so the same page is
-        // asked for again next time.
-        page++;
-        initData(false);
+        loadMoreWaiting = true;
+        // A running reload is not interrupted; its outcome settles the footer as well.
+        if (!reloading) {
+          loadPages(page + 1, page + 1, false);
+        }
       }
     }, rvChooseGroupList);
   }
 
-  private void initData(boolean isShow) {
+  /**
+   * Starts a load of the pages firstPage to lastPage; a load still running is given up.
+   */
+  private void loadPages(int firstPage, int lastPage, boolean isShow) {
+    loadSerial++;
+    reloading = firstPage == 1;
+    pendingPages.clear();
+    requestPage(loadSerial, firstPage, lastPage, isShow);
+  }
+
+  private void requestPage(int serial, int current, int lastPage, boolean isShow) {
     // Bound to ON_DESTROY, so a reply arriving after the activity is destroyed is not delivered to
     // this observer.
-    Api.getGroupList(page)
+    Api.getGroupList(current)
         .as(AutoDispose.autoDisposable((AndroidLifecycleScopeProvider.from(this,
             Lifecycle.Event.ON_DESTROY))))
         .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext, isShow) {
           @Override public void onSuccess(String result) {
+            // A newer load has started since; that one decides what the list shows.
+            if (serial != loadSerial) {
+              return;
+            }
             BasicMsg<CapacityPoolMsg> basicMsg =
                 JSON.parseObject(result, new TypeReference<BasicMsg<CapacityPoolMsg>>() {
                 });
             CapacityPoolMsg msg = basicMsg.getMsg();
-            // Page 1 covers the first load, onResume and pull-to-refresh.
-            if (page == 1) {
-              mAdapter.setNewData(msg.getList());
-              // Ends the refresh animation after a 1000 ms delay.
-              smartRefreshLayout.finishRefresh(1000);
+            pendingPages.add(msg);
+            // A page size of 10 is implied: a missing list or one shorter than 10, e.g. 7 rows, is
+            // the last page there is.
+            boolean isFull = msg.getList() != null && msg.getList().size() >= 10;
+            if (isFull && current < lastPage) {
+              requestPage(serial, current + 1, lastPage, isShow);
             } else {
-              mAdapter.addData(msg.getList());
-              mAdapter.loadMoreComplete();
-            }
-            // A page size of 10 is implied: a missing list or one shorter than 10, e.g. 7 rows,
-            // ends load-more.
-            if (msg.getList() == null || msg.getList().size() < 10) {
-              mAdapter.loadMoreEnd();
-            }
-            // The visibility choice looks only at this reply's list, not at the rows already in
-            // the adapter.
-            if (msg.getList() == null || msg.getList().size() == 0) {
-              rlRuleJudge.setVisibility(View.GONE);
-              tvAddGroup.setVisibility(View.VISIBLE);
-              mbPublishProject.setVisibility(View.GONE);
-            } else {
-              rlRuleJudge.setVisibility(View.VISIBLE);
-              tvAddGroup.setVisibility(View.GONE);
-              mbPublishProject.setVisibility(View.VISIBLE);
+              showPendingPages(current, isFull);
             }
           }
 
           @Override public void onFail(boolean hasLoading, Object e) {
-            // A failed first page leaves page at 1; a failed later page rolls back and marks
-            // load-more as failed in the adapter.
-            if (page > 1) {
-              page--;
+            if (serial != loadSerial) {
+              return;
+            }
+            // The rows and page stay as they were, even if some pages of this load had arrived.
+            if (loadMoreWaiting) {
               mAdapter.loadMoreFail();
             }
+            settleLoad();
             smartRefreshLayout.finishRefresh(1000);
           }
         });
+  }
+
+  /**
+   * Puts all pages of the finished load into the list at once; a reload starts the list over, a
+   * load-more extends it.
+   */
+  private void showPendingPages(int lastLoaded, boolean isFull) {
+    if (reloading) {
+      mAdapter.setNewData(pendingPages.remove(0).getList());
+      // Ends the refresh animation after a 1000 ms delay.
+      smartRefreshLayout.finishRefresh(1000);
+    }
+    for (CapacityPoolMsg msg : pendingPages) {
+      if (msg.getList() != null) {
+        mAdapter.addData(msg.getList());
+      }
+    }
+    page = lastLoaded;
+    if (isFull) {
+      mAdapter.loadMoreComplete();
+    } else {
+      mAdapter.loadMoreEnd();
+    }
+    // Judged by all rows in the list, so an empty later page does not hide the publish button.
+    boolean hasRows = !mAdapter.getData().isEmpty();
+    rlRuleJudge.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    tvAddGroup.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    mbPublishProject.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    settleLoad();
+  }
+
+  private void settleLoad() {
+    reloading = false;
+    loadMoreWaiting = false;
+    pendingPages.clear();
   }
 
   @OnClick({ R.id.tv_add_group, R.id.mb_publish_project }) void publishProject(View view) {
@@ -200,17 +250,24 @@
           SunsToastUtils.showCenterLongToast("请选择您所需要的群组");
           return;
         }
-        // Compares loaded rows with checked ids; mGroupId keeps the last match found, so only one
+        // Compares loaded rows with checked ids; groupId keeps the last match found, so only one
         // id is posted even when several are checked.
+        String groupId = null;
         for (int i = 0; i < mAdapter.getItemCount() - 1; i++) {
           for (int j = 0; j < mAdapter.getCheckedList().size(); j++) {
             if (mAdapter.getItem(i).getId().equals(mAdapter.getCheckedList().get(j))) {
-              mGroupId = mAdapter.getItem(i).getId();
+              groupId = mAdapter.getItem(i).getId();
             }
           }
         }
+        // A checked group can be missing from the rows, e.g. once it is deleted or after a refresh
+        // back to page 1; the user then has to choose again.
+        if (groupId == null) {
+          SunsToastUtils.showCenterLongToast("请选择您所需要的群组");
+          return;
+        }
         // Sends event code 57 with the chosen id to any subscriber, then closes this screen.
-        EventBusUtils.post(new EventMessage<>(57, mGroupId));
+        EventBusUtils.post(new EventMessage<>(57, groupId));
         finish();
 
         break;
@@ -249,9 +306,8 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Reloads from page 1 with the loading indicator whenever the screen comes back, e.g. after
-    // returning from AddGroupActivity.
-    page = 1;
-    initData(true);
+    // Reloads every page the list holds, at least page 1, with the loading indicator whenever the
+    // screen comes back, e.g. after returning from AddGroupActivity.
+    loadPages(1, Math.max(page, 1), true);
   }
 }
